Sharing to Weibo never reports its outcome. share() hands the message to the Weibo client, and the ShareCallback hears nothing afterwards. When the client's answer comes back, handleCallback ignores it, so success, cancel and failure all look the same to callers. Screens that offer a Weibo button cannot confirm a share or react when it fails.

The callback passed to share() should be told SUCCESS, CANCEL or FAILED once the Weibo client answers. It should hear exactly once, even if the result intent arrives again. If a newer share replaces one still waiting, the older one should be told CANCEL instead of never hearing back.

Right now share() checks that the addition is an Activity and builds a WeiboMultiMessage for type 0 or 1. It then calls shareHandler.shareMessage(message, true). That is the end of it. The callback argument is only used on the two early failure paths: "failed" for an unknown type and "must pass Activity instance" for a missing Activity. On the happy path it is dropped. The result intent that comes back later is recognised by validateCallback, which compares the action with the SDK request action. But handleCallback just returns true and never looks at it.

The file already has most of a result pipeline. errorCodeTransfer maps 0 to SUCCESS, 1 to CANCEL, and 2 or anything else to FAILED. Nothing calls it. The missing pieces are three: remembering which callback is waiting, decoding the returning intent, and routing the decoded outcome through that mapping.

The Weibo SDK already decodes the intent. WbShareHandler has doResultIntent, which takes the intent and a WbShareCallback. It calls onWbShareSuccess, onWbShareCancel or onWbShareFail. That interface lives in the same share package as WbShareHandler, so it needs only one new import next to the handler's. The shareHandler field, created and registered in the constructor, is the natural receiver. I don't want to parse the intent's extras by hand. That would copy the SDK's private protocol into this class.

Some state must live between share() and handleCallback, because the answer arrives in a different call, usually from the activity's onNewIntent. I'll add a pendingCallback field. share() sets it just before calling shareMessage. The result path reads and clears it. I'll also add one listener field, a private inner class implementing WbShareCallback. The three SDK methods become the codes 0, 1 and 2 and go through errorCodeTransfer, so that mapping finally has a caller. It stays the single place that decides what each code means. I'll adjust its comment to say where the codes now come from.

Another option is a fresh anonymous WbShareCallback inside handleCallback that closes over the callback directly. But handleCallback has no access to the share's callback except through a field anyway. A named inner class keeps handleCallback short, and it states plainly which SDK method maps to which code.

Delivery happens in a small private method, deliverResult. It copies pendingCallback into a local, nulls the field, and returns early if the local is null. Otherwise it calls the callback with the mapped ErrCode and a short message. The messages are "success", "cancel" and "failed". "failed" is the same word the unknown-type path already uses, so callers see consistent text. Clearing the field before calling out means the same share is never answered twice. That covers a duplicated or replayed intent, and a callback that starts another share from inside its own callback. In that last case the new share installs its own pending callback after ours is already cleared.

I'll pick the message with plain == comparisons on Platform.ErrCode values rather than a switch. The file only ever uses those values as Platform.ErrCode.SUCCESS and so on, and == works whatever kind of type ErrCode is.

handleCallback calls doResultIntent only when validateCallback(data) is true. That reuses the existing action check and keeps stray intents away from the SDK. It also covers a null intent, since validateCallback returns false for null data or a null action. The return value stays true in every case, as it is today. Whatever dispatches intents to platforms probably relies on that, and changing it is not part of this task.

There is one overlap case. The Weibo client answers only the share it was last handed, so a share that is replaced while still waiting would otherwise never hear back. When share() is about to send a message and pendingCallback already holds a callback, that older callback gets Platform.ErrCode.CANCEL with the message "superseded by a new share". The field then switches to the new callback. I'll do this even if the same callback object is reused. The caller then sees CANCEL for the first attempt and the real outcome for the second, which describes what happened. A null callback passed to share() just leaves nothing pending, and any later result is dropped in deliverResult.

Example one: a type 0 share with callback C, and the user posts in the Weibo client. Today shareMessage runs, the result intent arrives with the SDK action, handleCallback returns true, and C never hears anything. After the change, pendingCallback is C. handleCallback passes the intent to doResultIntent, onWbShareSuccess calls deliverResult(0), errorCodeTransfer(0) gives SUCCESS, and C receives SUCCESS with "success". If the same intent is handled a second time, pendingCallback is already null and nothing happens.

Example two: a type 1 share with callback A, then a type 0 share with callback B before the client answers, then the user backs out. Today neither hears anything. After the change, A gets CANCEL with "superseded by a new share" when the second share starts. B is pending, onWbShareCancel calls deliverResult(1), and B gets CANCEL with "cancel".

The early failure paths do not change. For an unknown type, a missing Activity or a null addition, share() never reaches shareMessage and does not touch pendingCallback. An earlier pending share stays pending and can still be answered. The callers register WeiboPlatform by class for their share buttons, so its constructor and public methods keep their signatures. The listener field and inner class are private.

Tests should pin down several things. A success, cancel or fail from the listener reaches the pending callback as SUCCESS, CANCEL or FAILED with "success", "cancel" or "failed". A second delivery after the first does nothing. A second share replaces a waiting first one, and the first gets CANCEL with the superseding message. handleCallback never calls doResultIntent for a null intent or one with another action, and it still returns true. The unknown-type and missing-Activity paths still answer immediately with their existing messages and leave any pending callback alone.

One point still needs checking: the host activities must actually forward the Weibo result intent to handleCallback, probably from onNewIntent. This class can only answer what reaches it. Since validateCallback already exists for exactly that action, the forwarding is most likely in place.

@@ -17,6 +17,7 @@
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.sina.weibo.sdk.utils.Utility;
 import com.talrovex.chaindd.socialcomm.ShareCallback;
@@ -33,6 +34,19 @@
      */
     private WbShareHandler shareHandler;
     private Activity mActivity;
+
+    /**
+     * The callback of the share last handed to shareHandler that has not been answered yet. The
+     * Weibo client reports its result later through handleCallback, so the callback given to
+     * share() is kept here until then and cleared once it has been told the outcome.
+     */
+    private ShareCallback pendingCallback;
+
+    /**
+     * Receives the Weibo client's verdict from shareHandler.doResultIntent and forwards it to the
+     * pending callback.
+     */
+    private final WbShareCallback shareResultListener = new ShareResultListener();
 
     public WeiboPlatform(Activity activity, String appId) {
 
@@ -68,6 +82,13 @@
             // A type other than 0 or 1 leaves message null and falls through to the generic FAILED
             // callback.
             if (message != null) {
+                // Only one share can wait for the Weibo client at a time; an earlier one that never
+                // got an answer is told CANCEL so its caller is not left hanging.
+                ShareCallback previous = pendingCallback;
+                pendingCallback = callback;
+                if (previous != null) {
+                    previous.callback(Platform.ErrCode.CANCEL, "superseded by a new share");
+                }
                 shareHandler.shareMessage(message, true);
             } else {
                 if (callback != null) {
@@ -142,6 +163,29 @@
         return "weibo_transaction:" + transactionKeyReturnAndIncrease();
     }
 
+    /**
+     * Hands the outcome of the pending share to its callback exactly once, then forgets it, so a
+     * repeated or stray result intent cannot answer the same share twice.
+     */
+    private void deliverResult(int resultCode) {
+        ShareCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback == null) {
+            return;
+        }
+        Platform.ErrCode errCode = errorCodeTransfer(resultCode);
+        callback.callback(errCode, resultMessage(errCode));
+    }
+
+    private String resultMessage(Platform.ErrCode errCode) {
+        if (errCode == Platform.ErrCode.SUCCESS) {
+            return "success";
+        } else if (errCode == Platform.ErrCode.CANCEL) {
+            return "cancel";
+        }
+        return "failed";
+    }
+
     @Override
     public boolean isPlatformAppInstalled() {
         return WbSdk.isWbInstall(mActivity);
@@ -163,8 +207,8 @@
     }
 
     private Platform.ErrCode errorCodeTransfer(int errorcode) {
-        // Maps an SDK result code to the app's ErrCode: 0 is SUCCESS, 1 is CANCEL, and 2 or any
-        // unknown code is FAILED.
+        // Maps a share result code, as passed on by ShareResultListener, to the app's ErrCode: 0 is
+        // SUCCESS, 1 is CANCEL, and 2 or any unknown code is FAILED.
         switch (errorcode) {
             case 0:
                 return Platform.ErrCode.SUCCESS;
@@ -180,6 +224,34 @@
 
     @Override
     public boolean handleCallback(Intent data) {
+        // The Weibo client answers through an intent carrying the SDK action; shareHandler decodes
+        // it and reports through shareResultListener, which informs the pending callback. Other
+        // intents are ignored. The return value stays true as before.
+        if (validateCallback(data)) {
+            shareHandler.doResultIntent(data, shareResultListener);
+        }
         return true;
     }
+
+    /**
+     * Turns the three outcomes the Weibo SDK reports into the codes errorCodeTransfer understands:
+     * 0 for success, 1 for cancel, 2 for failure.
+     */
+    private class ShareResultListener implements WbShareCallback {
+
+        @Override
+        public void onWbShareSuccess() {
+            deliverResult(0);
+        }
+
+        @Override
+        public void onWbShareCancel() {
+            deliverResult(1);
+        }
+
+        @Override
+        public void onWbShareFail() {
+            deliverResult(2);
+        }
+    }
 }
